On Android 8.0 and later, the direct share targets show badly cropped avatars. The avatar fills the whole adaptive icon, but the system only ever shows the middle of such an icon, so faces lose their edges and look zoomed in. Pictures that are not square can also come out squeezed.

The visible part of each icon should hold the avatar in its proper proportions. Trim only the longer side of a non-square picture, and put see-through areas on white. People pick a friend by this picture, so it has to be recognisable. Older Android versions keep their present icons.

The icon for each target comes from one expression. On Oreo and later it hands the avatar bitmap straight to Icon.createWithAdaptiveBitmap, and before that to Icon.createWithBitmap. The two calls look interchangeable, but they make different promises about the bitmap. The plain one takes any picture. The adaptive one expects a picture laid out as an adaptive icon layer, and nothing here lays it out that way.

An adaptive layer is 108dp on each side, and the mask shows only the central 72dp. The other 18dp on every side are reserved for the mask shape and for motion effects. A bitmap that fills the layer therefore loses a sixth of its width at the left and right and a sixth of its height at the top and bottom. Only four ninths of the picture's area can be seen, before the mask rounds off the corners.

Take a square avatar of 720 by 720 pixels. Under the present line the visible window runs from pixel 120 to pixel 600 on both axes, so a face that nearly fills the picture loses its hair and chin. On a screen of density 3 the new layer is 324 pixels wide with an inset of 54, and the whole avatar is drawn between 54 and 270. Those 216 pixels are exactly the 72dp that the mask can show, so nothing is lost except what the mask shape itself takes off the corners.

A picture of 900 by 600 shows the second fault. An adaptive layer is square, so the platform stretches the bitmap to fit. The window then covers 600 source pixels across but only 400 down, and squeezes them into a square. With the new centerSquare the source area is 150 to 750 across and 0 to 600 down. That is a true square, so proportions survive and only 150 pixels at each end of the longer side go.

The simplest alternative is to call createWithBitmap on every version. That avoids the crop, but it gives up the system's icon shape on Oreo and later, and the branch in this expression clearly wants that shape there. Keeping the adaptive call and giving it a properly composed layer respects that intent. The older branch stays as it is, because a plain bitmap has no reserved margin to allow for.

I could size the layer from the avatar, making it half as wide again as the source. A large photo would then grow into an even larger uncompressed bitmap, once per target, and all of them have to travel to the share sheet together. A fixed 108dp side keeps the cost the same whatever the source resolution is. The side depends only on the screen density, so I compute it once before the conversations are read. The price is that big photos are scaled down in one filtered step, which is good enough at this size.

Drawing the avatar myself brings one new hazard. On Oreo and later a bitmap can have the HARDWARE configuration, and a Canvas backed by an ordinary bitmap refuses to draw one and throws. The image loader probably can return such bitmaps. The comment above the final return says that a swallowed exception leaves a partial list, so the failure would show up only as missing targets. I therefore copy a hardware bitmap to ARGB_8888 first. If that copy comes back null, the target falls back to the plain icon form, which keeps the avatar whole.

The layer also needs an opaque ground. The role bitmap from AvatarView may have transparent corners, which still has to be checked, and a loaded avatar can be transparent as well. An adaptive icon should not let transparency through, since the system decides what appears behind it, and that is probably black. I paint the layer white before drawing the avatar. At rest the reserved margin lies outside the mask, so an opaque avatar shows no white frame.

Rounding matters at that border. At density 2.75 the layer is 297 pixels wide and the exact inset is 49.5. Rounding up to 50 would leave half a pixel of white inside the visible window on each side. Integer division gives 49, so the avatar runs from 49 to 248 and slightly overlaps the window instead. Multiplying before dividing keeps the result exact whenever the side is a multiple of six, as with 324.

The rest of the target is unaffected. The display name is built before the icon and the extras after it, neither depends on it, and extra_avatar_large still carries the same URL. The class description calls the icon simply an avatar icon, so I add how it is composed from Android 8.0 on, since that is the part a later reader could easily undo by mistake.

A test on an Oreo or later device should pin the geometry. A 720 square bitmap with a coloured rim should keep all four rim edges inside the central two thirds of the layer. A 900 by 600 bitmap should lose equal strips left and right and nothing at the top or bottom. A transparent bitmap should give a white centre, and a hardware bitmap should give an icon without throwing. The 2.75 density case is worth including, because it is the one that catches an inset rounded the wrong way.

@@ -4,12 +4,18 @@
  * conversation's display name, an avatar icon and extras that identify the conversation. Every
  * target opens IntermediateJumpEmptyActivity, which receives those extras. Any Throwable during
  * the build ends it quietly and returns the targets made so far, possibly none.
+ * From Android 8.0 on the icon is an adaptive one: the avatar is drawn into the part of the icon
+ * layer that the system mask can show, so that the mask does not crop it to its middle.
  */
 package com.zenrimex.cyvabex.snsshare;
 
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.service.chooser.ChooserTarget;
@@ -42,6 +48,11 @@
 
 public class ShareChooserTargetService extends ChooserTargetService {
 
+    // Side of an adaptive icon layer, and of the central part that the system mask can show. The
+    // other 18dp on each side are reserved for the mask shape and motion effects.
+    private static final int ADAPTIVE_LAYER_DP = 108;
+    private static final int ADAPTIVE_VISIBLE_DP = 72;
+
     @Override
     public List<ChooserTarget> onGetChooserTargets(ComponentName targetActivityName,
                                                    IntentFilter matchedFilter) {
@@ -51,6 +62,9 @@
         ComponentName componentName = new ComponentName(
                 getPackageName(),
                 IntermediateJumpEmptyActivity.class.getCanonicalName());
+        // One fixed layer size for all targets, so a large avatar does not make a large icon.
+        int layerSide = Math.round(
+                ADAPTIVE_LAYER_DP * getResources().getDisplayMetrics().density);
         // try-with-resources closes the Realm when the loop ends or throws. Each value a target
         // keeps is read out inside the block.
         try (Realm realm = RealmHelper.getRealm()) {
@@ -80,7 +94,7 @@
                     bitmap = AvatarView.getRoleBitmap(this, conversation.getUid(), AvatarView.getRole(conversation));
                 }
                 Icon icon = SdkVersion.isAtLeastOreo()
-                        ? Icon.createWithAdaptiveBitmap(bitmap) : Icon.createWithBitmap(bitmap);
+                        ? createAdaptiveIcon(bitmap, layerSide) : Icon.createWithBitmap(bitmap);
                 Bundle extras = new Bundle();
                 extras.putString("extra_uid", conversation.getUid());
                 extras.putString("extra_uri", conversation.getKey());
@@ -96,4 +110,40 @@
         // Reached with the partial list when an exception was swallowed above.
         return targets;
     }
+
+    /**
+     * Draws the avatar into the visible part of an adaptive icon layer. Only for Oreo and later.
+     */
+    private static Icon createAdaptiveIcon(Bitmap avatar, int layerSide) {
+        Bitmap source = avatar;
+        // A software canvas throws when it is asked to draw a hardware bitmap.
+        if (avatar.getConfig() == Bitmap.Config.HARDWARE) {
+            source = avatar.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                // The plain form at least keeps the avatar whole.
+                return Icon.createWithBitmap(avatar);
+            }
+        }
+        Bitmap layer = Bitmap.createBitmap(layerSide, layerSide, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        // Adaptive icons have to be opaque, and an avatar may have transparent parts.
+        canvas.drawColor(Color.WHITE);
+        // Integer division rounds down, so the avatar always reaches the edge of the visible part
+        // and no white rim shows.
+        int inset = layerSide * (ADAPTIVE_LAYER_DP - ADAPTIVE_VISIBLE_DP) / (2 * ADAPTIVE_LAYER_DP);
+        Rect visible = new Rect(inset, inset, layerSide - inset, layerSide - inset);
+        canvas.drawBitmap(source, centerSquare(source), visible,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return Icon.createWithAdaptiveBitmap(layer);
+    }
+
+    /**
+     * Returns the largest centered square of the bitmap, which is all of it if it is square.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
